The results page for choosing a store to review always opens its list with the same line, "Ecco cosa abbiamo trovato:", whatever the search returned. When no store matches the filters, the user sees that promise above an empty white box and cannot tell whether the search failed, is still loading or simply found nothing. When there are many matches, there is no quick way to know how many. The heading should say plainly when nothing was found, and otherwise say how many stores are listed. It should stay correct as results are added and when the list is cleared.

Today `viewPanel` builds a fresh local `JLabel` with the fixed text "Ecco cosa abbiamo trovato:" on every rebuild and puts it above the scroll pane that wraps `risNegozi`. The results themselves reach the page later. Each call to `modifyView` with a present name appends one `ShortNegozioGUI` panel to `risNegozi`, and `clear` removes them all. The heading never looks at `risNegozi`, so it cannot reflect what is actually listed. That is the whole gap: the text is decided before the results exist and is never revisited.

The search page drives this in a particular order. It calls `getIstance(this).clear()` and then `getIstance(this).modifyView(nome)` once per result. Every `getIstance` call runs `viewPanel` again. So the page is rebuilt several times while results trickle in. A heading computed only inside `viewPanel` would still lag one result behind, because the last rebuild happens before the last `modifyView` appends its panel. The heading therefore has to be refreshed after every change to the list, not only at build time.

I follow the pattern the class already uses for `risNegozi`. I make the heading a single field, `risRicerca`, that lives across rebuilds. `viewPanel` adds it to the new `p2` each time. Swing moves a component to its new parent when it is added again, exactly as happens now with `risNegozi` inside a new `JScrollPane`. A small private method, `aggiornaRisultati`, reads `risNegozi.getComponentCount()` and sets the text. I call it from `viewPanel`, from `modifyView` after the append, and from `clear` after `removeAll`. `JLabel.setText` revalidates and repaints on its own, so nothing else needs nudging for the heading.

I could keep a separate counter field instead of asking `risNegozi` for its child count. But that counter would have to mirror every add and every `removeAll`. Since each present name adds exactly one panel to `risNegozi` and nothing else is placed in it, the component count already is the number of stores. I also considered putting a "nothing found" label inside `risNegozi`. That would mix a message into the list and break the count, so the message belongs in the heading.

The texts are as follows. Zero gives "Nessun negozio trovato con i filtri scelti.", one gives "Ecco cosa abbiamo trovato (1 negozio):", and any larger count gives "Ecco cosa abbiamo trovato (N negozi):". The singular form matters because the plural reads wrong in Italian for a single result. The old wording is kept as the prefix, so the page still looks familiar.

For example, take a search that returns three stores. Under the present lines, the heading reads "Ecco cosa abbiamo trovato:" at every point, including before any result arrives. Under the new lines, `clear` sets it to the zero message. The three `modifyView` calls then step it through "(1 negozio):", "(2 negozi):" and finally "(3 negozi):". Now take a search with no matches. Today it shows "Ecco cosa abbiamo trovato:" above an empty box. With the change it shows "Nessun negozio trovato con i filtri scelti.".

Edge cases are few. An empty `Optional` passed to `modifyView` still returns early without touching anything, so the heading keeps its current text, which is already right. The back action in `setPaginaPrecedente` calls `ISTANCE.clear()`, which now resets the heading to the zero message before the search page is shown again. Callers elsewhere call `getIstance(...).clear()` or fetch the instance for its side effect, and their signatures and return values stay the same. I mend the comment in `modifyView` so it mentions the refreshed heading.

A test should fetch the instance, call `clear`, and check that the heading holds the zero text. It should then call `modifyView` with one present name and expect the singular form, call it again and expect "(2 negozi):", and call it once with `Optional.empty()` and expect no change. A final `clear` should bring back the zero message. Constructing `ShortNegozioGUI` probably needs the rest of the view layer to be available, so such a test may have to run headful or with that class stubbed.

@@ -27,6 +27,11 @@
 	 * found stores accumulate until clear is called.
 	 */
 	private final JPanel risNegozi = new JPanel();
+	/**
+	 * Summary shown above the results. Reused across rebuilds like risNegozi and kept in step
+	 * with the number of store panels it holds.
+	 */
+	private final JLabel risRicerca = new JLabel();
 	private static final ScegliNegozio ISTANCE = new ScegliNegozio();
 
 	private ScegliNegozio() {
@@ -61,13 +66,13 @@
 		scegliNegozio.add(p1, BorderLayout.NORTH);
 		final JPanel p2 = new JPanel();
 		p2.setLayout(new BoxLayout(p2, BoxLayout.Y_AXIS));
-		final JLabel risRicerca = new JLabel("Ecco cosa abbiamo trovato:");
 		this.risNegozi.setBackground(base.getBackground());
 		this.risNegozi.setLayout(new BoxLayout(risNegozi, BoxLayout.Y_AXIS));
 		this.risNegozi.setBackground(Color.white);
 		final JScrollPane scrollp = new JScrollPane(risNegozi);
 		scrollp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		p2.add(risRicerca);
+		this.aggiornaRisultati();
+		p2.add(this.risRicerca);
 		p2.add(scrollp);
 		p2.setBackground(base.getBackground());
 		scegliNegozio.add(p2, BorderLayout.CENTER);
@@ -105,15 +110,32 @@
 	@Override
 	public void modifyView(final Optional<String> nome) {
 		// An empty name adds nothing. Each present name appends one short store panel below the
-		// earlier ones.
+		// earlier ones and refreshes the summary above the results.
 		if (!nome.isPresent()) {
 			return;
 		} else {
 			this.risNegozi.add(new ShortNegozioGUI(this).getPanel(nome.get()));
+			this.aggiornaRisultati();
 		}
 	}
 
 	public void clear() {
 		this.risNegozi.removeAll();
+		this.aggiornaRisultati();
+	}
+
+	/**
+	 * Updates the summary above the results with the number of stores currently listed, or
+	 * tells the user that nothing matched the filters.
+	 */
+	private void aggiornaRisultati() {
+		final int trovati = this.risNegozi.getComponentCount();
+		if (trovati == 0) {
+			this.risRicerca.setText("Nessun negozio trovato con i filtri scelti.");
+		} else if (trovati == 1) {
+			this.risRicerca.setText("Ecco cosa abbiamo trovato (1 negozio):");
+		} else {
+			this.risRicerca.setText("Ecco cosa abbiamo trovato (" + trovati + " negozi):");
+		}
 	}
 }
